A driver route carries its start, middle and end points only as raw text, so any screen that needs map coordinates has to cut the text apart and convert the numbers itself. Text that is missing or incomplete then fails in the screen. The route should offer each of its three points as a latitude and longitude, and all usable points together in travel order. A point that does not hold exactly one valid coordinate pair should simply count as absent. The existing text values, their accessors and the parcelled form must stay as they are.

The route entity knows three places, and for each of them it holds a point and a station name. The points, spoint, mpoint and endpoint, are plain String values, and the only way to read them is an accessor that hands the text back untouched. Nothing in the class says what that text looks like, and nothing turns it into numbers.

The need shows up in the route screen. DriverRouteNewActivity checks that getSpoint() contains a comma, splits the text on the comma once for the latitude and again for the longitude, converts each piece with Double.valueOf, and then does the same for getEndpoint(). That tells me the format: latitude first, longitude second, a comma between them. It also tells me that the knowledge of the format lives in the wrong place, since the class that owns the value says nothing about it.

A check for a comma is also weaker than it looks. Take a start point of "31.23,". It contains a comma, so the check passes, but a plain split drops the trailing empty piece and leaves an array with one element, and asking for index 1 throws. A start point that is null fails sooner, on the call to contains. With the new accessor both give null, which a caller can test for once.

For an ordinary value such as "31.23,121.47", getSpoint() returns that same text today and goes on doing so. getStartPosition() will return a Position whose latitude is 31.23 and whose longitude is 121.47. So the good case yields the same two numbers that a caller gets by splitting, without having to know the separator or the order.

I considered returning a two-element double array, which would be shorter. It would keep the very problem I want to remove, though: the caller would still have to remember that index 0 is the latitude. A small nested Position type with getLatitude() and getLongitude() names the two values and cannot be changed after it is built. Separate latitude and longitude accessors on the entity would be the other option, but they would need six methods and some way to say that a point is absent.

All three accessors go through one private helper, parsePosition. It splits with a limit of -1, so that trailing empty pieces are kept, and it requires exactly two pieces. With "31.23," the second piece is then an empty string, Double.parseDouble rejects it with NumberFormatException, and the helper returns null. With "31.23,121.47,5" there are three pieces and the result is null as well. That is stricter than a caller who only looks at the first two pieces, and I prefer it, because a third piece means that the text is not the pair I think it is.

The range check covers values that parse but cannot be a place. If the two numbers arrive swapped, as in "121.47,31.23", the latitude is above 90 and the helper returns null instead of placing the marker somewhere absurd. I write the condition as a negated "within limits" test, because Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. Testing for "greater than the limit" would let it through. The limits themselves, 90 and 180, are accepted in both directions.

The middle point deserves some caution. The activity reads getMpoint() into a string, and I am inferring from the matching names that it has the same shape as the other two. If the server ever puts several pairs in it, the split gives more than two pieces and getMiddlePosition() returns null, so the worst result is an absent middle point, not a wrong one. The actual values of mpoint still have to be checked against real responses before a screen relies on this accessor.

A route is mostly useful as a line, so I also add getRoutePositions(), which returns the start, middle and end in that order and leaves out whatever has no position. A route with a start, an end and an empty mpoint gives a list of two. A caller that insists on both ends should still ask for getStartPosition() and getEndPosition(), because a list of two alone does not say which point is missing. The method builds a new list each time, so a caller may add to it or clear it freely.

I do not store the parsed positions. The setters can replace the text at any time, and a cached Position would have to be thrown away in each of them. A stored field would also raise the question of whether it belongs in the parcel. Splitting one short string is cheap, so computing on each call keeps the text as the single source of truth.

The parcel is the part I most want to leave alone. The class comment warns that writing and reading have to follow the same sequence, because the Parcel carries only values. Since my additions to the entity itself are static constants and methods, with no new instance field, neither sequence has to change. The package name suggests that instances are filled by Gson, which works on instance fields and skips static ones by default, so the JSON side should be unaffected too. I add a sentence to the class comment so that the next reader knows the positions are derived and not a further part of the record.

Position itself is not Parcelable. Nothing I know of needs to send one on its own, and the route that produces it already travels between components. Its constructor is private, so every Position comes out of the helper and has passed the range check; the enclosing class can still call it.

Existing callers keep compiling and get the same results. The route adapter joins getStartstation() and getEndstation() for its label, and the activity goes on using the raw point text. Moving the activity over to the new accessors is a sensible follow-up, but it changes what that screen does with bad data, so it deserves its own decision.

Tests should pin down the helper through the public accessors: a normal pair, null, empty text, a lone comma, "31.23,", three pieces, text that is not a number, "NaN", a swapped pair, and the exact limits such as "90,180" and "-90,-180". For the list I would check the order with all three points set, the two-element result without a middle point, and an empty list when no point is usable. One more case should set a new spoint after a first read and expect the new coordinates, which guards the choice not to cache.

@@ -4,13 +4,24 @@
  * eight Strings and then the long, and the protected constructor, reached through CREATOR, reads
  * them in the same order. The two sequences must be edited together, because the Parcel carries
  * only values, not names.
+ *
+ * The three points arrive as "latitude,longitude" text. The position getters read that text on
+ * each call and store nothing, so they are no part of the record or of the Parcel.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.oil_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverRouteEntity implements Parcelable {
+
+    /** Stands between the latitude and the longitude in spoint, mpoint and endpoint. */
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String tjid;
@@ -95,6 +106,13 @@
         this.spoint = spoint;
     }
 
+    /**
+     * Returns the coordinates in spoint, or null when it does not hold exactly one valid pair.
+     */
+    public Position getStartPosition() {
+        return parsePosition(spoint);
+    }
+
     public String getStartstation() {
         return startstation;
     }
@@ -111,6 +129,13 @@
         this.mpoint = mpoint;
     }
 
+    /**
+     * Returns the coordinates in mpoint, or null when it does not hold exactly one valid pair.
+     */
+    public Position getMiddlePosition() {
+        return parsePosition(mpoint);
+    }
+
     public String getMiddlestation() {
         return middlestation;
     }
@@ -125,6 +150,13 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns the coordinates in endpoint, or null when it does not hold exactly one valid pair.
+     */
+    public Position getEndPosition() {
+        return parsePosition(endpoint);
     }
 
     public String getEndstation() {
@@ -151,4 +183,68 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the start, middle and end positions in travel order. Points without a position are
+     * left out, so the list can be empty. Each call builds a new list.
+     */
+    public List<Position> getRoutePositions() {
+        List<Position> positions = new ArrayList<>();
+        addIfPresent(positions, getStartPosition());
+        addIfPresent(positions, getMiddlePosition());
+        addIfPresent(positions, getEndPosition());
+        return positions;
+    }
+
+    private static void addIfPresent(List<Position> positions, Position position) {
+        if (position != null) {
+            positions.add(position);
+        }
+    }
+
+    private static Position parsePosition(String point) {
+        if (point == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "1,2," counts as three and is refused.
+        String[] parts = point.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new Position(latitude, longitude);
+    }
+
+    /**
+     * A latitude and longitude in degrees, both within their valid range.
+     */
+    public static class Position {
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
